The invite popups on the sharing screen all read one set of row lists that belong to the activity. When the challenge popup is requested, which happens from inside a popup that is already showing, those lists are cleared and refilled while that popup's adapter still reads them. They are refilled even when no challenge is stored, which leaves a "score null" row in place. The visible popup can then show the wrong rows or fail when it rebinds. Each popup should keep the rows and the video id it was opened with.

The screen builds its popups from four parallel lists: invite_icon_name, topTitle_textview, bottomTitle_textview and desc_textview. onSuccess clears the four lists and puts in one welcome row. showSecondPopup clears them and puts in one challenge row. show_invite_popup then creates an Invite_popups_adapter and passes it those same four list objects, together with the Snackbar and incomingVideoId. The adapter is not given copies. It keeps references to the activity's fields, so every popup that has been created reads the same mutable storage.

That storage does not stay put while a popup is on screen. The adapter calls back into the activity with ((ShareWithFriendActivity) context).showSecondPopup(), so the challenge popup is requested from inside a popup that is still showing. This is probably the welcome popup that onSuccess opened. The first thing showSecondPopup does is clear the four lists, and then it adds new entries. The RecyclerView inside the visible Snackbar is never told about this. Its item count and its row contents change underneath it. On the next layout pass or rebind it either shows the challenge texts in the welcome popup or runs into an index that no longer matches what it last laid out.

The null case makes this worse. The list filling in showSecondPopup sits outside the null check. When no challenge is stored, incomingTestResult is null and no new popup is shown, yet the lists now hold "Sana Meydan Okundu!" and "Arkadaşının skoru null". The existing comment admits this ("The lists are filled even when no result was stored"). So the only popup still on screen is left bound to a row built for a challenge that does not exist.

The video id has the same kind of coupling. show_invite_popup always passes the incomingVideoId field, and the field comment says the welcome popup gets null only "unless a challenge was read earlier". Which popup receives which video id therefore depends on the order of earlier calls rather than on the popup being built. The welcome row is not about a video, and it should never carry a challenge's id.

Example one: a welcome popup is showing "Hey!" / "Aramıza Hoşgeldin", and the adapter calls showSecondPopup with nothing stored. Today the lists become the shield row with "Arkadaşının skoru null", no popup opens, and the welcome adapter now reads that row. Under the new lines the lists are not touched when incomingTestResult is null. Even if they were, the welcome adapter holds its own copies, so it keeps showing "Hey!".

Example two: stored values of "80" for incomingTestResult and some id for incomingVideoId. Today the second popup gets the row "Arkadaşının skoru 80" and that id, but only after the welcome popup's backing lists have been overwritten. Under the new lines the second popup shows the same row with the same id, and the welcome popup's rows are untouched.

The smallest correct fix is to stop handing the live fields to the adapter. The new private showInvitePopup(String videoId) keeps every Snackbar and RecyclerView step of the old method unchanged. The only difference is the adapter construction: it passes new ArrayList copies of the four lists and the videoId argument instead of the field. The existing ArrayList import covers this. Since the fields are typed List<String> and compile today when passed to the adapter, the copies fit the same constructor.

I keep the public no-arg show_invite_popup, because it is a public method and something may call it. It delegates to showInvitePopup(incomingVideoId), so its result does not change. onSuccess now calls showInvitePopup(null), which makes the welcome popup's id explicit. showSecondPopup calls showInvitePopup(incomingVideoId) right after reading that value from the preferences, so the id and the rows of the challenge popup are decided together.

An alternative the code suggests is to make new list objects in onSuccess and showSecondPopup, assign them to the fields, and keep passing the fields. I prefer copying at the point where the adapter is created. That puts the rule "a popup owns its rows" in the one place that creates popups, and it keeps the clear-then-add filling in a single helper. The other option would be to call notifyDataSetChanged on the old adapter after refilling. That would avoid the inconsistency, but the wrong rows would still appear in the wrong popup, so it does not fix the actual problem.

The duplicated clear-and-add sequences become a private queueInviteRow(iconName, topTitle, bottomTitle, desc). It clears all four lists and adds one entry to each, which keeps the invariant that the four sizes stay equal. onSuccess calls it with the same four welcome strings as today. showSecondPopup calls it with the same shield strings, and the score text is still built as "Arkadaşının skoru " + incomingTestResult.

In showSecondPopup, the preferences are still read from "videosharedXml", and incomingVideoId and incomingTestResult are still assigned before anything else. editor.clear().apply() still runs before the null check, so the stored-data behaviour and the "at most one popup" property remain. The difference is that queueing and showing both sit inside the incomingTestResult != null branch. A missing challenge now leaves the queued rows alone instead of writing a "null" score into them.

Four comments become false and need mending. The list-field comment now says the popups take copies. The incomingVideoId comment no longer says the welcome popup may inherit an earlier id. The showSecondPopup comment no longer says the lists are filled without a stored result. The adapter comment in the popup method now describes the copies and the passed video id. The onSuccess comment keeps its account of when the presenter calls it and adds that the welcome popup carries no video id.

Some things stay as they are: the Snackbar duration of 100000, the transparent background, the top gravity, the hidden default text view, and the insertion of the inflated list at index 0. The adapter still gets the same Snackbar, so its dismissal path is unchanged. The public fields incomingVideoId and incomingTestResult are still written by showSecondPopup, and the adapter's call to showSecondPopup compiles and behaves as before apart from the fix.

A test should pin down three things. After the welcome popup is shown, a showSecondPopup call with empty preferences leaves that popup's adapter at one item whose top title is still "Hey!". With stored values, the challenge popup's adapter gets the stored video id and a bottom title of "Arkadaşının skoru" followed by the stored result. The welcome popup's adapter always gets a null video id, even when a challenge was read earlier in the same activity.

@@ -65,9 +65,11 @@
     //Invite Popups
   private List<String> topTitle_textview = new ArrayList<>();
   /**
-   * Together with topTitle_textview, these lists are read in parallel by Invite_popups_adapter, so
-   * entry i of each list describes one popup row; each filler clears all four and adds one item to
-   * each, which keeps their sizes equal.
+   * Together with topTitle_textview, these lists hold the rows of the popup being built and are
+   * read in parallel, so entry i of each list describes one popup row; queueInviteRow clears all
+   * four and adds one item to each, which keeps their sizes equal. Each popup hands copies of them
+   * to its Invite_popups_adapter, so refilling the lists later does not change a popup that is
+   * already on screen.
    */
   private List<String> bottomTitle_textview = new ArrayList<>();
   private List<String> desc_textview = new ArrayList<>();
@@ -81,8 +83,8 @@
 
     SharedPreferences mSharedPrefs;
     /**
-     * Set only by showSecondPopup from stored preferences and passed to the popup adapter; it
-     * stays null for the welcome popup unless a challenge was read earlier.
+     * Set only by showSecondPopup from stored preferences; the challenge popup passes the value it
+     * has just read to its adapter, while the welcome popup always passes null.
      */
     public String incomingVideoId;
     public  String incomingTestResult;
@@ -201,17 +203,25 @@
     @Override
     public void onSuccess() {
         // The presenter calls this after a successful response unless the request was the "empty"
-        // case with no stored incoming token; one welcome row is queued and shown.
+        // case with no stored incoming token; one welcome row is queued and shown. The welcome
+        // popup never carries a video id, even when a challenge was read earlier.
+        queueInviteRow("INCOMING_CONOID", "Hey!", "Aramıza Hoşgeldin",
+                "Davetle üye olduğun için \n 100 altın kazandın!");
+        showInvitePopup(null);
+    }
+
+    /**
+     * Replaces the queued popup rows with the single row described by the four texts.
+     */
+    private void queueInviteRow(String iconName, String topTitle, String bottomTitle, String desc) {
         invite_icon_name.clear();
         topTitle_textview.clear();
         bottomTitle_textview.clear();
         desc_textview.clear();
-        invite_icon_name.add("INCOMING_CONOID");
-        topTitle_textview.add("Hey!");
-        bottomTitle_textview.add("Aramıza Hoşgeldin");
-        desc_textview.add("Davetle üye olduğun için \n 100 altın kazandın!");
-        show_invite_popup();
-
+        invite_icon_name.add(iconName);
+        topTitle_textview.add(topTitle);
+        bottomTitle_textview.add(bottomTitle);
+        desc_textview.add(desc);
     }
 
     protected Context getContext() {
@@ -244,6 +254,13 @@
 
 
     public void show_invite_popup(){
+        showInvitePopup(incomingVideoId);
+    }
+
+    /**
+     * Shows the queued rows in a top Snackbar whose adapter receives the given video id.
+     */
+    private void showInvitePopup(String videoId){
         LayoutInflater inflater=getLayoutInflater();
         View mainView = findViewById(android.R.id.content);
         // The duration is in milliseconds, so the popup stays for about 100 seconds unless
@@ -265,9 +282,12 @@
         //RecyclerView
         RecyclerView recyclerView = snackView.findViewById(R.id.invite_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ShareWithFriendActivity.this);
-        // The adapter receives the Snackbar and incomingVideoId along with the four lists that
-        // define its rows.
-        Invite_popups_adapter invite_popups_adapter = new Invite_popups_adapter(ShareWithFriendActivity.this, snackbar, incomingVideoId,topTitle_textview,bottomTitle_textview,desc_textview,invite_icon_name);
+        // The adapter receives the Snackbar and the given video id along with copies of the four
+        // lists that define its rows, so the rows it shows stay fixed while this popup is on
+        // screen, even if another popup is queued from inside it.
+        Invite_popups_adapter invite_popups_adapter = new Invite_popups_adapter(ShareWithFriendActivity.this, snackbar, videoId,
+                new ArrayList<>(topTitle_textview), new ArrayList<>(bottomTitle_textview),
+                new ArrayList<>(desc_textview), new ArrayList<>(invite_icon_name));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         invite_popups_adapter.notifyDataSetChanged();
@@ -287,27 +307,21 @@
     }
 
     public void showSecondPopup(){
-        invite_icon_name.clear();
-        topTitle_textview.clear();
-        bottomTitle_textview.clear();
-        desc_textview.clear();
         // Read the stored challenge data from the "videosharedXml" preferences, then clear them
         mSharedPrefs = getSharedPreferences("videosharedXml", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         incomingVideoId=mSharedPrefs.getString("incomingVideoId",null);
         incomingTestResult=mSharedPrefs.getString("incomingTestResult",null);
-        invite_icon_name.add("INCOMING_SHIELD");
-        topTitle_textview.add("Sana Meydan Okundu!");
-        bottomTitle_textview.add("Arkadaşının skoru " + incomingTestResult);
-        desc_textview.add("Hemen videoyu izle ve testini çöz \n Arkadaşından daha iyisini yap!");
         // Clearing removes every key in the file, not only the two read, and it happens before the
         // null check, so a stored challenge produces at most one popup.
         editor.clear().apply();
-        // The lists are filled even when no result was stored, but the popup shows only when a
-        // test result exists; for example, a stored result of 80 gives the row "Arkadaşının skoru
-        // 80".
+        // The challenge row is queued and shown only when a test result exists, so a missing
+        // challenge leaves the queued rows untouched; for example, a stored result of 80 gives the
+        // row "Arkadaşının skoru 80".
         if (incomingTestResult!=null) {
-            show_invite_popup();
+            queueInviteRow("INCOMING_SHIELD", "Sana Meydan Okundu!", "Arkadaşının skoru " + incomingTestResult,
+                    "Hemen videoyu izle ve testini çöz \n Arkadaşından daha iyisini yap!");
+            showInvitePopup(incomingVideoId);
         }
     }
 }
